Every file the entity factory loads is looked up directly in the game folder. A second set of artwork, such as a seasonal look with the same file names, can only be used if every caller puts the folder in front of every name. It should be possible to say once, when a factory is created, which folder inside the game folder its block, sprite, atlas and Spine files come from, and to read that folder back. Question images must keep coming from the game folder, and factories created as today must load exactly the same paths.

The file-based methods all build their location the same way: the game folder, a slash, the name passed in (or, for question images, one built from the question info), and an extension. It is written out by hand each time, twice in the methods that also register the path. Nothing between the game folder and the name can be configured, so the factory knows one set of files and no other.

A second set of artwork with matching names is therefore awkward. The names are plain strings, so a caller can pass "winter/blocks" instead of "blocks" and get the right file today. But then each call that creates a block, a sprite or a skeleton has to know about the look, and forgetting one silently gives a mix of two styles. The choice belongs to the factory, because the factory is what turns a name into a path.

I give the factory an optional resource folder, set through a second constructor and held in a final field. A private helper, getFilePath, joins the game folder, the optional resource folder, the name and the extension, and the loading methods that deal with artwork go through it. The extension stays an argument, since .txt, .png and .skel are each the business of the method that loads them.

ObjectMathJumpWorld creates its factory with the constructor that takes no arguments and hands it out through getEntityFactory. That constructor has to stay, and because declaring any constructor removes the implicit one, I write it out explicitly. It passes null, which means that no resource folder is in use.

With an example game folder of "games/jump", a call for the frame animation file "blocks" builds "games/jump/blocks.txt" under the present lines. Under the new lines a factory made without arguments still builds "games/jump/blocks.txt", character for character. A factory made with "winter" builds "games/jump/winter/blocks.txt" from the same call, and the caller's arguments do not change.

The exact string matters, not just the file it leads to. Paths are registered on the world with addPath and then given to the loader, and something probably compares or releases resources by that string later. So in createSpriteEntityFromAtlas and createSpineAnimationEntityFromFile I compute the path once and use the same variable for both calls. Registering one location and loading another would be the worst outcome here, and a single local rules it out.

The same concern makes me tidy the folder when it arrives. Someone will write "winter/" or "/winter", and simple joining would give "games/jump/winter//blocks.txt", which may find the file on disk but is a different string from the one with a single slash. I strip slashes from both ends in the constructor, so "/winter/" and "winter" produce the same paths. Inner slashes stay, so "looks/winter" works as a nested folder. A value that is empty or consists only of slashes ends up as null, and so does null itself; all of them mean the game folder.

Question images are the one case I deliberately leave alone. The class comment says getImageRegion builds the same png name as ObjectMathJumpBlockAssets.hasImageFile, and that a passed check there points to the file loaded here. If images moved into the resource folder, that check would probably still look in the game folder, and it could approve a file that is then loaded from somewhere else. Those pictures also belong to the question, through its subject and name, rather than to the look of the blocks. A comment beside the path states the exception, so that nobody later routes it through the helper for the sake of uniformity.

A setter would be the other obvious shape, but I prefer a fixed value. The world shares one factory through its getter, so a setter would let one caller change where everybody else's files come from in the middle of a game. With a final field, code that needs two looks at once simply makes two factories and passes the same world to both, as the world is an argument of each method anyway.

I also consider falling back to the game folder when the resource folder lacks a file. That needs an existence check that agrees with how the asset object resolves its paths, and I would have to confirm that first. A fallback also hides a misspelt file name behind the ordinary artwork. A partial set can be handled by using a plain factory for the files it does not replace, so I leave the fallback out and let a missing file behave however the loader treats one.

Because the world hands out its factory, code that receives one may want to know which artwork it serves. A small getResourceFolder covers that. It returns the tidied value, or null when files come straight from the game folder, and its comment says so. I keep getFilePath private, since callers have no need of full paths to create entities.

Path registration itself does not change. createSpriteEntityFromFile, getAtlasRegion and the file-based createIsometricEntity load without calling addPath now, and they go on doing so. Starting to register there would add the cast to ObjectMathJumpWorld to methods that at present accept any BaseCcjumpWorld, which is a separate question from where the files live.

The tests should pin the path strings. With a stubbed asset object returning "games/jump", a factory made without arguments should request "games/jump/blocks.txt", and one made with "winter" should request "games/jump/winter/blocks.txt" for a block, a sprite from an atlas and a bare atlas region. A png sprite and a skeleton deserve the same check with their own extensions. For the atlas sprite and the skeleton, the registered path and the loaded path should be equal.

Two more cases are worth holding down. The folders "winter", "winter/" and "/winter/" should give identical paths, while null, an empty string and "/" should act like the constructor without arguments and read back as null. And getImageRegion on a factory made with "winter" should still register and load a png directly under "games/jump", because that exception is the easiest part of the behaviour to break by accident.

@@ -2,7 +2,10 @@
  * Creates game entities (isometric blocks, sprites, text and Spine animations), adds each one to
  * the world with addEntity and returns it. Resources come either from assets already loaded by
  * name or from files loaded under the game folder: .txt frame animations and atlases, .png images
- * and .skel skeletons. Several file-based methods also record the file path on the world through
+ * and .skel skeletons. A factory can be given a resource folder, which is a folder inside the game
+ * folder that it takes those files from instead. Question images are the exception and always come
+ * from the game folder itself.
+ * Several file-based methods also record the file path on the world through
  * addPath, which casts the world to ObjectMathJumpWorld, so they need that world type.
  * getImageRegion builds the same png name as ObjectMathJumpBlockAssets.hasImageFile, so a passed
  * existence check there points to the file loaded here.
@@ -33,10 +36,65 @@
     public static final String ISOMETRIC_ENTITY_TYPE = "ObjectMathJumpIsometricEntity";
     public static final String ISOMETRIC_CYLINDER_ENTITY_TYPE = "ObjectMathJumpIsometricCylinderEntity";
 
+    /**
+     * 游戏目录下的资源子目录，null表示直接使用游戏目录
+     */
+    private final String resourceFolder;
+
+    /**
+     * 所有文件都直接从游戏目录加载
+     */
+    public ObjectMathJumpEntityFactory() {
+        this(null);
+    }
+
+    /**
+     * 方块、图片、atlas和spine文件从游戏目录下的资源子目录加载，题目图片仍然从游戏目录加载
+     *
+     * @param resourceFolder folder relative to the game folder, may be nested ("looks/winter");
+     *                       null or empty means the game folder itself
+     */
+    public ObjectMathJumpEntityFactory(String resourceFolder) {
+        // Paths are handed on as strings, so "winter", "winter/" and "/winter" must all lead to
+        // the same one.
+        this.resourceFolder = trimSlashes(resourceFolder);
+    }
+
+    /**
+     * 当前的资源子目录，首尾不带斜杠；直接使用游戏目录时返回null
+     */
+    public String getResourceFolder() {
+        return resourceFolder;
+    }
+
+    private static String trimSlashes(String folder) {
+        if (folder == null)
+            return null;
+        int start = 0;
+        int end = folder.length();
+        while (start < end && folder.charAt(start) == '/')
+            start++;
+        while (end > start && folder.charAt(end - 1) == '/')
+            end--;
+        // Nothing left means that no folder was really given.
+        return start == end ? null : folder.substring(start, end);
+    }
+
+    /**
+     * 拼出资源文件的完整路径，extension包含点号
+     */
+    private String getFilePath(BaseCcjumpWorld world, String fileName, String extension) {
+        String folder = world.getCcjumpAsset().getGameFolder() + "/";
+        if (resourceFolder != null)
+            folder += resourceFolder + "/";
+        return folder + fileName + extension;
+    }
+
     public IsometricEntity createIsometricEntity(BaseCcjumpWorld world, String isometricEntityType, String fileName, String frameAnimationName){
         // Loads the frame animation named frameAnimationName from the fileName.txt file, and its
         // key frames become the block's texture regions.
-        FrameAnimation frameAnimation = world.getCcjumpAsset().loadFrameAnimation(world.getCcjumpAsset().getGameFolder()  + "/" + fileName + ".txt", frameAnimationName);
+        String path = getFilePath(world, fileName, ".txt");
+        FrameAnimation frameAnimation = world.getCcjumpAsset().loadFrameAnimation(path, frameAnimationName);
         return buildIsometricEntity(world, isometricEntityType, frameAnimation.getKeyFrames());
     }
 
@@ -80,7 +138,8 @@
      * 从资源目录下的png文件取图
      */
     public SpriteEntity createSpriteEntityFromFile(BaseCcjumpWorld world, String assetName) {
-        TextureRegion textureRegion = world.getCcjumpAsset().loadTextureRegion(world.getCcjumpAsset().getGameFolder() + "/" + assetName + ".png");
+        String path = getFilePath(world, assetName, ".png");
+        TextureRegion textureRegion = world.getCcjumpAsset().loadTextureRegion(path);
         return createSpriteEntity(world, textureRegion);
     }
 
@@ -88,10 +147,11 @@
      * 从atlas文件找到对应名字的图
      */
     public SpriteEntity createSpriteEntityFromAtlas(BaseCcjumpWorld world, String fileName, String assetName) {
-        ((ObjectMathJumpWorld) world).addPath(world.getCcjumpAsset().getGameFolder() + "/" + fileName + ".txt");
         // The atlas path is registered on the world with addPath before the region is loaded from
-        // it.
-        TextureRegion textureRegion = world.getCcjumpAsset().loadAtlasRegion(world.getCcjumpAsset().getGameFolder() + "/" + fileName + ".txt", assetName);
+        // it. Both calls must get the same string.
+        String path = getFilePath(world, fileName, ".txt");
+        ((ObjectMathJumpWorld) world).addPath(path);
+        TextureRegion textureRegion = world.getCcjumpAsset().loadAtlasRegion(path, assetName);
         return createSpriteEntity(world, textureRegion);
     }
 
@@ -114,7 +174,8 @@
     public TextureRegion getAtlasRegion(BaseCcjumpWorld world, String fileName, String assetName) {
         // Unlike createSpriteEntityFromAtlas, this neither registers the path nor creates an
         // entity; it only returns the region.
-        return world.getCcjumpAsset().loadAtlasRegion(world.getCcjumpAsset().getGameFolder() + "/" + fileName + ".txt", assetName);
+        String path = getFilePath(world, fileName, ".txt");
+        return world.getCcjumpAsset().loadAtlasRegion(path, assetName);
     }
 
     /**
@@ -133,6 +194,9 @@
         }
         assetName = assetName == null ? questionInfo.questionName : assetName;
         fileName += PathUtils.toFileName(assetName);
+        // Question images belong to the question and not to a set of artwork, so the resource
+        // folder is left out here on purpose. This also keeps the path in line with the existence
+        // check in hasImageFile.
         ((ObjectMathJumpWorld) world).addPath(world.getCcjumpAsset().getGameFolder() + "/" + fileName + ".png");
         // The png path was registered with addPath just before this load, using the same
         // game-folder-relative string.
@@ -156,9 +220,11 @@
      * 创建Spine动画
      */
     public SpineAnimationEntity createSpineAnimationEntityFromFile(BaseCcjumpWorld world, String spineName) {
-        ((ObjectMathJumpWorld) world).addPath(world.getCcjumpAsset().getGameFolder() + "/" + spineName + ".skel");
-        // The .skel path is registered with addPath before the skeleton is loaded.
-        SpineAnimation spineAnimation = world.getCcjumpAsset().loadSpineAnimation(world.getCcjumpAsset().getGameFolder() + "/" + spineName + ".skel");
+        // The .skel path is registered with addPath before the skeleton is loaded. Both calls must
+        // get the same string.
+        String path = getFilePath(world, spineName, ".skel");
+        ((ObjectMathJumpWorld) world).addPath(path);
+        SpineAnimation spineAnimation = world.getCcjumpAsset().loadSpineAnimation(path);
         return buildSpineAnimationEntity(world, spineAnimation);
     }
 
